The bottom edge of the scanned-device list is measured only when a new device list arrives. If the list then moves on screen, for example after a rotation or when content above it changes height, the published value keeps describing the old position. Keep that value current while the list is on screen, so that anything aligned to it does not drift. It must still be null until the first device list has been measured.

`bleRecyclerBottomY` holds a screen coordinate, so it depends on where the list sits as well as on how tall its content is. The measurement is posted at the end of `refreshDeviceListInfo`, which means it follows new data and not movement. Take a list whose top is at screen Y 300 with 480 px of content: the refresh publishes 780. If something above the list then grows by 60 px, the content ends at 840, but the flow stays at 780 until another device list arrives. With the new listener, the layout pass that moves the list also leads to 840 being published.

I want a trigger that fires whenever the position may have changed. Overriding `onLayout` in this view is the obvious candidate, but it misses a case: when an ancestor moves and this view keeps the same bounds inside its parent, Android can skip this view's `onLayout` altogether. A global layout listener on the view tree runs after any layout pass in the window, so it covers that case too. It also runs once positions are settled, so it can call `computeBleDevicesRecyclerBottomY()` directly without another `post`. It does not see movement that involves no layout pass, such as a pure translation animation, and I accept that limit.

The listener does nothing while `bleRecyclerBottomY.value` is null. The first measurement therefore still belongs to the device list refresh, and an early layout pass cannot publish a position for a list that has never received data. It also does nothing while the list is not shown, because a hidden list may keep an outdated frame. In that state the last value stays until the next refresh, whose posted measurement I leave as it is, or until a layout pass with the list shown again.

The extra measurements should be cheap. Most layout passes leave the list where it is, and `MutableStateFlow` does not emit when it is assigned an equal value. This also matters if a collector lays out its own views in response to the value: the following pass measures the same number and the cycle ends, unless the collector moves the list itself. The view is used in two different screens, the rooms pairing view and the rooms meeting settings, so the registration has to follow this view's own window lifetime. Adding the listener in `onAttachedToWindow` and removing it in `onDetachedFromWindow` does that. The measurement probably needs a bound view model to publish its result, so it still has to be checked that unbinding does not happen long before detaching.

A test should pin down four things: a layout pass before any refresh leaves the value null, moving the list from 300 to 360 with 480 px of content changes 780 to 840, a layout pass with the list hidden keeps the last value, and no measurement follows a layout pass after the view is detached.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.tencent.wemeet.module.screenshare.databinding.ScreenShareDeviceRecyclerContainerBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -44,9 +45,22 @@
 
     /**
      * Null until the first measurement completes. After that it holds the last computed screen Y
-     * of the bottom edge of the list content.
+     * of the bottom edge of the list content. It is updated after each device list refresh, and
+     * after later layout passes while the list is shown.
      */
     private val bleRecyclerBottomY = MutableStateFlow<Int?>(null)
+
+    /**
+     * Measures again after a layout pass anywhere in the window, since the list can move on screen
+     * without receiving a new device list.
+     */
+    private val remeasureOnLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // The first measurement is left to refreshDeviceListInfo, so the value stays null until a
+        // device list has arrived. A hidden list may have an outdated frame, so it is skipped.
+        if (bleRecyclerBottomY.value != null && binding.mScreenShareDevicesRecyclerView.isShown) {
+            computeBleDevicesRecyclerBottomY()
+        }
+    }
 
     init {
         ProviderRegistry.Builder(StateFlowSource::class.java, ValueProvider(StateFlowSource(bleRecyclerBottomY)))
@@ -86,6 +100,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(remeasureOnLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive this view's stay.
+        viewTreeObserver.removeOnGlobalLayoutListener(remeasureOnLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     val screenShareDevicesRecyclerHeaderFooterView: ScreenShareDevicesRecyclerHeaderFooterView
         get() {
             return binding.mScreenShareDevicesRecyclerHeaderFooterView
